The class offers only one flat list of every operator signature check. Code that cares about a single convention, such as property delegation (getValue, setValue, provideDelegate) or for-loop iteration (iterator, next, hasNext), has to pull entries out of that list by position. That breaks silently whenever an entry is inserted or reordered. The delegation and iteration checks should also be available as their own ready-made lists. Each list should hold the very same check objects as the full list. The full list must keep its contents and order exactly as today.

Today the static initialiser builds every SignatureCheck inline, inside one array literal passed to ItemOrder.listOf. The result is stored in the single public field checks. There are 19 entries. Most are single operator names, some are name groups from OperatorNames, and the last one matches by COMPONENT_PATTERN. Because every check is built anonymously inside that array, the only way to reach a particular check from outside is through its index in checks.

Two families in the list are real conventions of their own rather than lone operators. getValue, setValue and provideDelegate together describe property delegation. They are also the only entries that carry ParameterCheck.PROPERTY_PARAMETER. iterator, next and hasNext together describe the for-loop protocol. Code that checks a delegate type or an iterable type only needs those three checks. Today it would have to write checks.get(2) through checks.get(4), or checks.get(7) through checks.get(9). That is brittle. Adding a new operator near the top would shift every later index without any compile error.

I want two extra public lists, delegationChecks and iterationChecks, filled in the same static block. The key design point is that they must not be a second copy of the rules. If I wrote new SignatureCheck(OperatorNames.GET_VALUE, ...) a second time for the subset, the two definitions could drift apart. A caller comparing a check from the subset against one from checks would also get two different objects. So I pull the six checks out of the array literal into local variables declared just before the list is built. The array then refers to those locals at the same positions, and the subsets are built from the same locals. Each check object exists once and appears in two lists.

I considered filtering checks afterwards by name. The file never reads anything back from a SignatureCheck; it only constructs them. I would rather not rely on an accessor I have not confirmed. Building the subsets from locals needs nothing beyond the constructors and ItemOrder.listOf, which the file already calls with a SignatureCheck[] and a Name[]. Another option is an index-based sublist of checks. That would bring back the very position dependence I am trying to remove, so I reject it.

Order is the main thing that must not change for existing users of checks. Under the present lines, checks.get(2) is the getValue check, checks.get(3) the setValue check and checks.get(4) the provideDelegate check. The three iteration checks sit at 7, 8 and 9. After the change the array literal names getValueCheck, setValueCheck and provideDelegateCheck in the same slots, and iteratorCheck, nextCheck and hasNextCheck in theirs. The list still has 19 entries in the same order. Each local is given the same constructor arguments that stood inline: the same OperatorNames constant and the same CheckRule array in the same order. For example, the setValue check is still MEMBER_OR_EXTENSION, NO_DEFAULTS_OR_VARARGS, MinParameterCount(3), PROPERTY_PARAMETER. The hasNext check is still MEMBER_OR_EXTENSION, ParameterCount.NONE, BooleanReturnCheck.INSTANCE.

Here is a concrete comparison. Today a caller that wants the setValue rule writes checks.get(3) and gets the SignatureCheck for OperatorNames.SET_VALUE with a minimum of three parameters. With the new lines, delegationChecks.get(1) yields that same object, and checks.get(3) still yields it too. So delegationChecks.get(1) == checks.get(3) holds by identity. Likewise iterationChecks.get(2) == checks.get(9) holds for the hasNext check. A caller that loops over iterationChecks sees exactly three entries: iterator, next, hasNext, in that order.

The subsets are produced by ItemOrder.listOf, just like checks. They should therefore have the same mutability characteristics as the existing field, probably whatever that helper already returns. I do not wrap them differently, because that would make the three fields behave unlike each other. The fields stay raw List, as checks is, to match the file's style. The new fields are assigned right after checks = checkers. The locals are already initialised at that point, so nothing is read before it is set.

Two comments need attention. The header comment says the class holds a fixed list of signature checks. That remains true, but it should also mention that the delegation and iteration checks are offered on their own. The new fields each get a short Javadoc in the same tone as the one on checks, noting that they share instances with checks. The long comment inside the static block, about minimum and exact counts and return types, stays accurate: none of those rules change, only where the objects are named.

Edge cases are few. provideDelegate belongs with delegation even though its parameter rule is an exact count of 2 rather than a minimum; the subset is about the convention, not the rule shape. The inc/dec pair and the group entries for binary, unary and assignment operations stay inline. They are not part of either convention and need no names. The component check built with COMPONENT_PATTERN also stays inline and last.

A test should pin down four things. First, checks still has 19 entries. Second, delegationChecks has 3 entries and iterationChecks has 3. Third, each subset element is the identical object found in checks: positions 2, 3, 4 for delegation and 7, 8, 9 for iteration. Fourth, the subsets keep their order, getValue before setValue before provideDelegate, and iterator before next before hasNext. The identity assertion is the one that catches someone duplicating a constructor call later.

@@ -3,7 +3,8 @@
  * pairs names with the rules a function must satisfy to serve as that operator. The rules cover
  * receiver kind, parameter counts, the absence of default or vararg parameters, property
  * parameters and required return types. Some checks add a further check for set, equals, or
- * increment and decrement.
+ * increment and decrement. The checks for property delegation and for iteration are also offered
+ * as separate lists that share their check objects with the full list.
  */
 package unnamed;
 
@@ -16,6 +17,18 @@
     */
    public static final List checks;
 
+   /**
+    * The getValue, setValue and provideDelegate checks, in that order. Each element is the same
+    * object that appears in checks.
+    */
+   public static final List delegationChecks;
+
+   /**
+    * The iterator, next and hasNext checks, in that order. Each element is the same object that
+    * appears in checks.
+    */
+   public static final List iterationChecks;
+
    static {
       // Counts are minimums or exact numbers depending on the rule. get needs at least 1 parameter
       // and set at least 2, getValue at least 2 and setValue at least 3, while provideDelegate
@@ -24,6 +37,31 @@
       // operators are each checked as a group from OperatorNames, and inc and dec share one check.
       // The last entry matches names by COMPONENT_PATTERN instead of listing them and requires no
       // parameters.
+      SignatureCheck getValueCheck = new SignatureCheck(OperatorNames.GET_VALUE, new CheckRule[]{
+         ReceiverCheck.MEMBER_OR_EXTENSION,
+         ParameterCheck.NO_DEFAULTS_OR_VARARGS,
+         new MinParameterCount(2),
+         ParameterCheck.PROPERTY_PARAMETER
+      });
+      SignatureCheck setValueCheck = new SignatureCheck(OperatorNames.SET_VALUE, new CheckRule[]{
+         ReceiverCheck.MEMBER_OR_EXTENSION,
+         ParameterCheck.NO_DEFAULTS_OR_VARARGS,
+         new MinParameterCount(3),
+         ParameterCheck.PROPERTY_PARAMETER
+      });
+      SignatureCheck provideDelegateCheck = new SignatureCheck(OperatorNames.PROVIDE_DELEGATE, new CheckRule[]{
+         ReceiverCheck.MEMBER_OR_EXTENSION,
+         ParameterCheck.NO_DEFAULTS_OR_VARARGS,
+         new ParameterCount("must have exactly 2 value parameters", (byte) 2),
+         ParameterCheck.PROPERTY_PARAMETER
+      });
+      SignatureCheck iteratorCheck = new SignatureCheck(OperatorNames.ITERATOR, new CheckRule[]{ReceiverCheck.MEMBER_OR_EXTENSION, ParameterCount.NONE});
+      SignatureCheck nextCheck = new SignatureCheck(OperatorNames.NEXT, new CheckRule[]{ReceiverCheck.MEMBER_OR_EXTENSION, ParameterCount.NONE});
+      SignatureCheck hasNextCheck = new SignatureCheck(OperatorNames.HAS_NEXT, new CheckRule[]{
+         ReceiverCheck.MEMBER_OR_EXTENSION,
+         ParameterCount.NONE,
+         BooleanReturnCheck.INSTANCE
+      });
       List checkers = ItemOrder.listOf(
          new SignatureCheck[]{
             new SignatureCheck(OperatorNames.GET, new CheckRule[]{ReceiverCheck.MEMBER_OR_EXTENSION, new MinParameterCount(1)}),
@@ -31,24 +69,9 @@
                ReceiverCheck.MEMBER_OR_EXTENSION,
                new MinParameterCount(2)
             }, ExtraCheck.FOR_SET),
-            new SignatureCheck(OperatorNames.GET_VALUE, new CheckRule[]{
-               ReceiverCheck.MEMBER_OR_EXTENSION,
-               ParameterCheck.NO_DEFAULTS_OR_VARARGS,
-               new MinParameterCount(2),
-               ParameterCheck.PROPERTY_PARAMETER
-            }),
-            new SignatureCheck(OperatorNames.SET_VALUE, new CheckRule[]{
-               ReceiverCheck.MEMBER_OR_EXTENSION,
-               ParameterCheck.NO_DEFAULTS_OR_VARARGS,
-               new MinParameterCount(3),
-               ParameterCheck.PROPERTY_PARAMETER
-            }),
-            new SignatureCheck(OperatorNames.PROVIDE_DELEGATE, new CheckRule[]{
-               ReceiverCheck.MEMBER_OR_EXTENSION,
-               ParameterCheck.NO_DEFAULTS_OR_VARARGS,
-               new ParameterCount("must have exactly 2 value parameters", (byte) 2),
-               ParameterCheck.PROPERTY_PARAMETER
-            }),
+            getValueCheck,
+            setValueCheck,
+            provideDelegateCheck,
             new SignatureCheck(OperatorNames.INVOKE, new CheckRule[]{ReceiverCheck.MEMBER_OR_EXTENSION}),
             new SignatureCheck(OperatorNames.CONTAINS, new CheckRule[]{
                ReceiverCheck.MEMBER_OR_EXTENSION,
@@ -56,13 +79,9 @@
                ParameterCheck.NO_DEFAULTS_OR_VARARGS,
                BooleanReturnCheck.INSTANCE
             }),
-            new SignatureCheck(OperatorNames.ITERATOR, new CheckRule[]{ReceiverCheck.MEMBER_OR_EXTENSION, ParameterCount.NONE}),
-            new SignatureCheck(OperatorNames.NEXT, new CheckRule[]{ReceiverCheck.MEMBER_OR_EXTENSION, ParameterCount.NONE}),
-            new SignatureCheck(OperatorNames.HAS_NEXT, new CheckRule[]{
-               ReceiverCheck.MEMBER_OR_EXTENSION,
-               ParameterCount.NONE,
-               BooleanReturnCheck.INSTANCE
-            }),
+            iteratorCheck,
+            nextCheck,
+            hasNextCheck,
             new SignatureCheck(OperatorNames.RANGE_TO, new CheckRule[]{
                ReceiverCheck.MEMBER_OR_EXTENSION,
                ParameterCount.SINGLE,
@@ -98,5 +117,7 @@
          }
       );
       checks = checkers;
+      delegationChecks = ItemOrder.listOf(new SignatureCheck[]{getValueCheck, setValueCheck, provideDelegateCheck});
+      iterationChecks = ItemOrder.listOf(new SignatureCheck[]{iteratorCheck, nextCheck, hasNextCheck});
    }
 }
